When one of the HearBySee native-library tests fails, the failure says almost nothing. A resampler that returns a bad sample count crashes with a bare index error instead of a test failure. A FLAC round trip that differs reports only that two 32000-byte arrays differ. A bad speech clip from flite surfaces as a vague "expected true". Each failure should say which stage broke and with what values: the chunk, the offset, the first differing sample, or the WAV property. The assumptions the tests rest on should be checked with clear messages, and no existing check should be loosened.

The test class drives four native pieces through their Java wrappers: the resampler in streaming and one-shot form, the FLAC encoder and decoder, and the audio processing chain with voice detection. Every assertion is bare. When something regresses in native code, the first thing a developer sees is the failure message. Today that message is either a generic JUnit comparison with no context or an exception from the test's own bookkeeping.

The streaming resampler loop is the clearest case. It calls process with 480 input samples and a 480-sample output piece, then writes `n * 2` bytes of that piece into a ByteArrayOutputStream. If the native side ever returns more than 480 or a negative count, the test never reaches an assertion. ByteArrayOutputStream.write rejects the length with an IndexOutOfBoundsException that names neither the resampler nor the offset. The flush call is written inline into `out.write`, so it has the same problem. I want an explicit check right after each call, which turns that crash into a failure naming the count and, for process, the byte offset of the piece. For example, a return of 481 at offset 960 would now read "process returned 481 samples at offset 960, piece holds 480" instead of an index error from inside java.io. A return between 0 and 480 behaves exactly as it does now, so the check only adds to what is tested.

The length and frequency checks in the same test each get a message. There are two length checks and two crossing checks, one pair for 48 kHz streaming and one for the 8 kHz one-shot. A bare "expected:<16000.0> but was:<15200.0>" does not say which of the two conversions is short. The tolerances of 2 samples and 1 crossing stay as they are.

In the FLAC round trip, the final assertArrayEquals compares 32000 bytes. If the decoder drops the tail of the stream, JUnit says only that the array lengths differed. If a frame is corrupted, it gives a byte index, which for 16-bit PCM is twice the sample index and does not say whether the low or high byte is wrong. I will add a small helper that walks both buffers as little-endian shorts, the same way risingCrossings reads samples. It reports the first differing sample with its index, both values and both byte lengths. If the common prefix matches, it reports just the lengths. For example, if the decoder emitted only 30000 bytes that all matched, the message would read "expected 32000 bytes of PCM but decoded 30000". If sample 8000 came back as 0 where the tone has a positive value, the message would name sample 8000 and both values. I pass this string as the message of the existing assertArrayEquals, so the comparison itself is unchanged. Computing the string eagerly on a passing run costs one pass over 16000 samples, which is negligible in a test.

The encoder and decoder prepare calls are bare assertTrue calls. I give each a message naming its component, and the encoder's also states the configuration, so a failure can be told apart as encoder or decoder. I also want a check between encoding and decoding that the encoder produced any bytes at all. Otherwise an encoder that never calls its callback shows up later as a decoder mismatch of "0 bytes decoded", which points at the wrong component. I considered asserting the FLAC stream marker at the start of the output as well. How the wrapper emits its header is native behaviour I would be guessing at, so I stop at non-empty.

The speech test is where an unchecked assumption is most likely to mislead. The comment states that flite's slt voice writes 16 kHz mono 16-bit PCM after a 44-byte header. The code then blindly slices from byte 44. If flite writes a different rate or channel count, or a longer header, the PCM handed to AudioProcessing is wrong. The result would probably be "expected true but was false" on the voice or level checks, blaming the VAD for what is really an input problem. The comment is worth turning into assertions. The file must be longer than 44 bytes. It must start with RIFF and carry WAVE at byte 8. The fmt fields must read 1 channel at byte 22, 16000 Hz at byte 24 and 16 bits at byte 34. The data chunk tag must sit at byte 36, which is what makes 44 the right slice point. I read these through a little-endian ByteBuffer wrapped over the first 44 bytes, since ByteBuffer is already used here. Comparing the four-character tags needs a String built with US-ASCII. That means importing ByteOrder and StandardCharsets. The comment stays true, because the lines under it now check it.

The flite exit code check also gets a message. A nonzero exit then reads as a flite problem rather than an unexplained 0-versus-1 mismatch. If flite is not installed, ProcessBuilder.start already throws an IOException that names the program. That is clear enough, and I leave it alone rather than skip the test, which would loosen it.

The three result checks get messages of their own. The silence check is an array comparison of {voiced chunks, lowest level}, and the message says it is the silence case. The voiced-chunk check says no chunk of speech was voiced. The level check includes the lowest level actually seen, so a result like 45 against the bound of 40 is visible without a debugger. The bounds themselves, greater than 0 voiced chunks and a level below 40, are unchanged.

Inside voiceAndLevel, the per-chunk check that process returns a buffer with limit 3200 gets the chunk's offset in its message. A short buffer partway through the speech clip then names the chunk at fault.

The edge cases I care about are in the helper and the header checks. The helper takes the minimum of the two lengths divided by two, so an odd trailing byte is ignored. A length difference is still reported through the fallback message. The header asserts run only after the length check, so an empty or truncated file cannot make the absolute ByteBuffer reads or the String constructor throw an index exception of their own. The header uses absolute reads, so their offsets do not depend on any position state.

Nothing here changes what passes. Every original assertion remains with the same expected values and tolerances. Two call sites read a result into a local before use. The new assertions only check properties that must already hold for the existing assertions to be meaningful: resampler counts within the piece, a non-empty FLAC stream, and a WAV header matching the documented format. What the tests now pin down in addition are those properties, each with a message that names the stage and the values involved.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -53,6 +55,20 @@
         to.write(b, 0, b.length);
     }
 
+    /** Where two 16-bit little-endian PCM buffers first part, for failure messages. */
+    private static String pcmMismatch(byte[] expected, byte[] actual) {
+        int samples = Math.min(expected.length, actual.length) / 2;
+        for (int i = 0; i < samples; i++) {
+            short e = (short) (expected[2 * i] & 0xFF | expected[2 * i + 1] << 8);
+            short a = (short) (actual[2 * i] & 0xFF | actual[2 * i + 1] << 8);
+            if (e != a) {
+                return "first differing sample " + i + ": expected " + e + " but was " + a
+                        + " (" + expected.length + " vs " + actual.length + " bytes)";
+            }
+        }
+        return "expected " + expected.length + " bytes of PCM but decoded " + actual.length;
+    }
+
     @Test
     public void resamplingTo16kKeepsFrequencyAndLength() {
         // 48 kHz streamed in 10 ms pieces, then flushed; 8 kHz in one shot.
@@ -62,17 +78,23 @@
         byte[] piece = new byte[960];
         for (int off = 0; off < in.length; off += 960) {
             int n = resampler.process(Arrays.copyOfRange(in, off, off + 960), 480, piece, 480);
+            assertTrue("process returned " + n + " samples at offset " + off + ", piece holds 480",
+                    n >= 0 && n <= 480);
             out.write(piece, 0, n * 2);
         }
-        out.write(piece, 0, resampler.flush(piece, 480) * 2);
+        int flushed = resampler.flush(piece, 480);
+        assertTrue("flush returned " + flushed + " samples, piece holds 480", flushed >= 0 && flushed <= 480);
+        out.write(piece, 0, flushed * 2);
         resampler.release();
-        assertEquals(16000, out.size() / 2, 2);
-        assertEquals(1000, risingCrossings(out.toByteArray(), 16000), 1);
+        assertEquals("samples after streaming 48 kHz to 16 kHz", 16000, out.size() / 2, 2);
+        assertEquals("rising crossings of the 1 kHz tone streamed from 48 kHz",
+                1000, risingCrossings(out.toByteArray(), 16000), 1);
 
         byte[] to = new byte[40000];
         int n = AudioResample.oneshot(8000, 16000, 1, tone(8000, 1000), 8000, to, 20000);
-        assertEquals(16000, n, 2);
-        assertEquals(1000, risingCrossings(to, 16000), 1);
+        assertEquals("samples after oneshot 8 kHz to 16 kHz", 16000, n, 2);
+        assertEquals("rising crossings of the 1 kHz tone resampled from 8 kHz",
+                1000, risingCrossings(to, 16000), 1);
     }
 
     @Test
@@ -80,23 +102,25 @@
         byte[] pcm = tone(16000, 440);
         ByteArrayOutputStream flac = new ByteArrayOutputStream();
         FlacEncoder encoder = new FlacEncoder(1, 16, 16000, 5, data -> append(flac, data));
-        assertTrue(encoder.prepare());
+        assertTrue("FLAC encoder failed to prepare (1 channel, 16 bits, 16 kHz, level 5)", encoder.prepare());
         // 2000-byte pieces, each from its offset in the whole (no piece repeats the first).
         for (int off = 0; off < pcm.length; off += 2000) {
             encoder.write(pcm, off, 2000);
         }
         encoder.release();
+        assertTrue("FLAC encoder produced no output for " + pcm.length + " bytes of PCM", flac.size() > 0);
 
         // Fed in pieces that split frames, as packets arrive from an accessory.
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         FlacDecoder decoder = new FlacDecoder(data -> append(decoded, data));
-        assertTrue(decoder.prepare());
+        assertTrue("FLAC decoder failed to prepare", decoder.prepare());
         byte[] stream = flac.toByteArray();
         for (int off = 0; off < stream.length; off += 700) {
             decoder.write(stream, off, Math.min(700, stream.length - off));
         }
         decoder.release();
-        assertArrayEquals(pcm, decoded.toByteArray());
+        byte[] result = decoded.toByteArray();
+        assertArrayEquals(pcmMismatch(pcm, result), pcm, result);
     }
 
     @Test
@@ -104,15 +128,24 @@
         File wav = tmp.newFile("speech.wav");
         Process flite = new ProcessBuilder("flite", "-voice", "slt", "-t", "good morning everyone", "-o", wav.getPath())
                 .inheritIO().start();
-        assertEquals(0, flite.waitFor());
+        assertEquals("flite exited with an error while speaking the test phrase", 0, flite.waitFor());
         // flite's slt speaks 16 kHz mono 16-bit PCM after a 44-byte header.
         byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        assertTrue("flite wrote only " + wavBytes.length + " bytes, no audio after the header", wavBytes.length > 44);
+        ByteBuffer header = ByteBuffer.wrap(wavBytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("flite's output is not a RIFF file", "RIFF", new String(wavBytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("flite's output is not a WAVE file", "WAVE", new String(wavBytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("channels in flite's WAV", 1, header.getShort(22));
+        assertEquals("sample rate in flite's WAV", 16000, header.getInt(24));
+        assertEquals("bits per sample in flite's WAV", 16, header.getShort(34));
+        assertEquals("flite's samples do not start at byte 44", "data",
+                new String(wavBytes, 36, 4, StandardCharsets.US_ASCII));
         byte[] speech = Arrays.copyOfRange(wavBytes, 44, wavBytes.length);
         // {voiced 100 ms chunks, lowest level}: 127 is silence, lower is louder.
-        assertArrayEquals(new int[] {0, 127}, voiceAndLevel(new byte[32000]));
+        assertArrayEquals("silence: {voiced chunks, lowest level}", new int[] {0, 127}, voiceAndLevel(new byte[32000]));
         int[] found = voiceAndLevel(speech);
-        assertTrue(found[0] > 0);
-        assertTrue(found[1] < 40);
+        assertTrue("no 100 ms chunk of speech was voiced", found[0] > 0);
+        assertTrue("speech never got louder than level " + found[1] + ", expected below 40", found[1] < 40);
     }
 
     /** Feeds 100 ms chunks as BuiltinAudioRecorder does: the voiced chunks and the lowest RMS level. */
@@ -121,7 +154,8 @@
         AudioProcessing.ProcessingInfo info = new AudioProcessing.ProcessingInfo(0, false);
         int[] found = {0, 127};
         for (int off = 0; off + 3200 <= pcm.length; off += 3200) {
-            assertEquals(3200, processing.process(pcm, off, 3200, info).limit());
+            assertEquals("processed bytes for the chunk at offset " + off,
+                    3200, processing.process(pcm, off, 3200, info).limit());
             found[0] += info.vadActive ? 1 : 0;
             found[1] = Math.min(found[1], info.rms);
         }
